The purchased-course card prints the learner count as a raw run of digits. A popular course therefore reads "12345678人已学习", which is hard to take in at a glance and uses a lot of width on a small card. Counts of ten thousand or more should appear in the usual Chinese units, 万 and from one hundred million 亿, with at most one decimal and no trailing ".0". The shortened figure must never claim more learners than there are. Smaller counts, the zero shown for a missing count, and the "人已学习" wording should stay as they are.

The line that fills `tv_buy_count` takes `mItem.Buys`, turns it into a string, falls back to "0" when it is null, and appends "人已学习". Nothing looks at the size of the number, so the text grows by one digit for every power of ten. With `Buys` at 12 the card says "12人已学习", which is fine. With `Buys` at 12345678 it says "12345678人已学习", and the reader has to count ungrouped digits to learn whether that means millions or tens of millions.

Chinese readers group by ten thousand, so 万 and 亿 are the natural units here, and grouping separators every three digits would not help much. I want two thresholds, 10000 and 100000000, and one helper that picks the unit. Below 10000 the helper hands back the text it received, so the small counts and the "0" fallback keep their exact output. The suffix stays in the binding line, because only the figure changes and the wording does not.

The helper takes the string that the binding already produces instead of the raw property. The `?.toString()` call suggests that `Buys` is numeric, probably an integer type, but these lines do not state its declared type. Parsing with `toLongOrNull` avoids relying on that guess: whole numbers up to the range of `Long` are shortened, and any text that does not parse as a whole number is shown exactly as it is today. It also means the null handling stays in one place, in the expression that already does it.

The decimal needs some care. Formatting a floating-point quotient to one place would usually round, so 19999 would become "2.0万", which overstates the count and also leaves a pointless ".0". Rounding would further turn 99999999 into "10000.0万" just below the point where 亿 takes over. I prefer integer arithmetic: divide by a tenth of the unit, then split the result into a whole part and a single digit. This always truncates, so the figure never exceeds the real count, and it does not depend on the device locale for the decimal separator.

Worked through, 12345 is at least 10000, gives 12 tenths of 万, and the card reads "1.2万人已学习" where it now reads "12345人已学习". The value 19999 gives "1.9万", and 99999999 gives "9999.9万", so the step to "1亿" happens only at 100000000 itself. When the digit after the point is zero it is dropped, so 10000 and 10500 both read "1万". That loss of detail is what the shorter form costs, and it is acceptable on a card that only signals how popular a course is.

`AudioListAdapter` and `RowMainClazzListAdapter` both build these rows through `create`, whose signature I leave alone, so they need no change and will simply show the shorter text. The helper functions can be private, because nothing outside this row has to call them. Other row types may show learner counts in full, and whether they should follow the same format still has to be checked. I would not widen this change to cover them. The comment above the binding and the summary at the top of the file should both mention the units, since the plain digits are no longer the whole story.

A test should pin the text of `tv_buy_count` around each boundary: 9999 stays "9999人已学习", 10000 becomes "1万人已学习", 99999999 becomes "9999.9万人已学习", and 100000000 becomes "1亿人已学习". It should also cover 19999, because that is the value that exposes accidental rounding, and a null `Buys`, which must still give "0人已学习". Binding a recycled row needs no special case, because the text is assigned on every bind regardless of which unit applies.

@@ -1,7 +1,8 @@
 /*
  * Binds one purchased course (ClazzBuys) to a card showing photo, title, description, last update
  * time and learner count. A click on the whole row carries the item. Each text field falls back to
- * an empty string, or to zero for the count, when its value is null.
+ * an empty string, or to zero for the count, when its value is null. A learner count of ten
+ * thousand or more is shortened to 万 or 亿 with at most one decimal.
  */
 package cn.mitalor.app.modules.clazz.adapter.row
 
@@ -26,6 +27,10 @@
     : BaseRowNewClazz(context, listener) {
 
     companion object {
+        // Learner counts are shortened from these values on.
+        private const val COUNT_UNIT_WAN = 10000L
+        private const val COUNT_UNIT_YI = 100000000L
+
         fun create(context: Context, item: ClazzBuys, listener: OnClazzClickListener): RowNewClazzOfItemGoBuyed =
                 RowNewClazzOfItemGoBuyed(context, item, listener)
     }
@@ -53,8 +58,10 @@
         tv_desc.text = mItem.Describe ?: ""
         // A null UpdateTime leaves only the fixed prefix followed by a space.
         tv_time_show.text = "最新更新时间 ${mItem.UpdateTime ?: ""}"
-        // A null Buys shows "0". Buys 12 gives "12" followed by the fixed suffix.
-        tv_buy_count.text = "${mItem.Buys?.toString() ?: "0"}人已学习"
+        // A null Buys shows "0". Buys 12 gives "12" and Buys 12345 gives "1.2万", each followed by
+        // the fixed suffix.
+        val learnerCount = formatLearnerCount(mItem.Buys?.toString() ?: "0")
+        tv_buy_count.text = "${learnerCount}人已学习"
 
         // The whole row is the click target and passes this ClazzBuys with the bought-item click
         // type.
@@ -62,4 +69,28 @@
         return root
     }
 
+    /**
+     * Shortens a learner count to 万 or 亿. Counts below ten thousand, and text that is not a whole
+     * number, are returned unchanged.
+     */
+    private fun formatLearnerCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= COUNT_UNIT_YI -> "${toUnit(value, COUNT_UNIT_YI)}亿"
+            value >= COUNT_UNIT_WAN -> "${toUnit(value, COUNT_UNIT_WAN)}万"
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so that the card never shows more learners than there are.
+     */
+    private fun toUnit(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
 }
